The progress dialog is meant to stay up until the screen that opened it dismisses it, but back can still close it. The work goes on with nothing on screen, and the user may think it is finished or stopped. A freshly shown dialog must ignore back as well as outside touches.

One case has to stay closable. When the system recreates the activity and restores the dialog with it, the new activity probably has no reference to that copy. Back must close a restored copy, so that nobody is stuck behind it. Outside touches must never close either one.

The intent in `onActivityCreated` is plain: it turns off outside-touch cancelling, then calls `setCancelable(false)`, and its comment says both cancel paths are off. The second call goes to the wrong object, though. It is made on the `Dialog` that `getDialog()` returns, while a `DialogFragment` keeps a cancelable flag of its own and treats that flag as the authority. Nothing in this method touches the fragment's flag, so it keeps its default, which is true.

The order makes this visible. `super.onActivityCreated(savedInstanceState)` runs last, and in the androidx releases that set the dialog up there, it copies the fragment's flag onto the dialog. The false written one line earlier is replaced by true. Later releases apply the flag at an earlier point, so there the present call may happen to survive. Which release the build uses still has to be checked, but putting the value on the fragment is right in both, because it no longer depends on who writes last.

Take a dialog made with `newInstance("Kitchen")` and shown for the first time. Under the present lines the fragment's flag is true, the dialog is set to false, the superclass sets it back to true, and a back press cancels it. With the new lines `onCreate` receives a null bundle, `restored` is false, and `setCancelable(false)` is called on the fragment. Whenever the superclass copies the flag across, it copies false, and back does nothing.

The smallest repair would be to move the super call to the top of `onActivityCreated`, so that the direct call on the dialog wins. I don't want that. It still leaves the fragment and its dialog disagreeing, and the result still hangs on when the library copies the flag. Calling `setCancelable(false)` on the fragment inside `newInstance` is closer, but that runs only for a fresh dialog. The superclass saves the flag and reads it back, so a restored copy would also come back locked.

That restored copy is the case that needs thought. `EditValrarelDeviceActivity` keeps the dialog in its `fotaProgressDialog` field and assigns it from `newInstance`. After a rotation there is a new activity object with a new field, while the fragment manager rebuilds the old dialog by itself. Unless the activity looks the fragment up again by its tag, which still has to be checked, nothing will dismiss that copy. Today the leaky back button is probably what gets the user out, and a strict fix would remove that exit.

So the decision belongs in `onCreate`, where the bundle tells the two cases apart. For a dialog restored after rotation the bundle is not null, because the fragment at least saves the non-default style that `newInstance` gives it. `restored` is then true, and back closes the dialog. The call has to come after `super.onCreate`, since the superclass reads its saved flag there and would otherwise overwrite the choice. A second rotation gives the same answer. I considered dismissing a restored copy outright, but that would hide the dialog while the work may still be running, which is a larger change than this problem calls for.

Outside touches are a separate switch. `setCanceledOnTouchOutside(false)` acts on the dialog's window, has no counterpart on the fragment, and is not undone when the cancelable flag is set later, even to true. It works today, but I move it to `onCreateDialog`, so that it is set as the dialog is built and no part of the cancelling rule is left in `onActivityCreated`. That override takes the dialog from the superclass, so the theme chosen through `setStyle` still applies. It needs one import, `android.app.Dialog`. The soft input mode and the background stay where they are.

The comments have to follow. The header promises that back can never cancel, which will be untrue for a restored copy, and the remark that only dismiss closes the dialog goes with the call it explains. `newInstance` should tell callers that they owe the dialog a dismiss, since from now on a fresh one really has no other way out. Its signature stays the same, so existing callers compile as before.

A test should show the dialog, press back and find it still showing, then call `dismiss()` and find it gone. A second should recreate the activity while the dialog is up, press back and find the restored copy closed. In both situations a touch outside the dialog should leave it open. The first check is the one that guards against the flag drifting back onto the `Dialog` object.

@@ -1,12 +1,15 @@
 /*
- * Shows a progress dialog for a named device that neither an outside touch nor back can cancel, so
- * whatever shows it must also dismiss it. The device name is passed in the argument bundle and put
- * into the fota_progress_msg string resource when the view is built.
+ * Shows a progress dialog for a named device. Neither an outside touch nor back can cancel a freshly
+ * shown dialog, so whatever shows it must also dismiss it. A copy that the system restores together
+ * with its activity may have nobody left to dismiss it, so back closes that one; an outside touch
+ * still does not. The device name is passed in the argument bundle and put into the
+ * fota_progress_msg string resource when the view is built.
  */
 package com.valrarel.fragments.dialogs;
 
 import Logger.AppLogger;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Creates the dialog for one device. The user cannot close it once it is shown, so the caller
+     * has to keep the returned instance and dismiss it when the work ends.
+     *
+     * @param deviceName name to put into the progress message
+     */
     public static FotaProgressDialog newInstance(String deviceName) {
         FotaProgressDialog frag = new FotaProgressDialog();
         frag.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTransparent);
@@ -48,13 +57,36 @@
         return frag;
     }
 
+    /**
+     * Decides whether back may close this dialog. The flag is set on the fragment and not on its
+     * Dialog, because DialogFragment copies its own flag onto the Dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Reads back the flag saved with a restored copy, so the choice below must come after it.
+        super.onCreate(savedInstanceState);
+        // A recreated activity holds no reference to the restored copy; leave back as the way out.
+        boolean restored = savedInstanceState != null;
+        setCancelable(restored);
+    }
+
+    /**
+     * Turns off closing by outside touch, for fresh and restored dialogs alike. This switch exists
+     * only on the Dialog and is independent of the cancelable flag.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bottom_dialog_box);
-        getDialog().setCanceledOnTouchOutside(false);
-        // Both cancel paths are off, so only dismiss closes this dialog.
-        getDialog().setCancelable(false);
+        // Do not call setCancelable on the Dialog here: super may replace it with the fragment's
+        // own flag, which onCreate sets.
         super.onActivityCreated(savedInstanceState);
     }
 
